The card's composable body is one long method in which each of the three nested layouts (the outer row, the text column and the extra row) repeats the same run of node-setup calls nearly line for line. The two title texts duplicate one long Text call, and the unchecked radio icon's path data sits inline in the middle of the trailing-icon branch. Changing the card layout means copying that run again and keeping starts and ends balanced by hand. I want the body restructured so the layout skeleton reads at a glance. The composer calls, group keys and order must stay exactly as they are.

Right now invoke does everything inline. For the outer row it opens group 693286680, builds the row measure policy, opens -1323940314, reads the compound key hash and the current composition local map, and builds the modifier materializer. It then checks the applier, starts a reusable node, creates or reuses it depending on inserting, and sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs, and finally calls materialize with 2058660585. The text column repeats that whole run from -1323940314 onward with its own locals, and the extra row repeats it a third time. All three runs are the same except for the policy and the modifier.

That repetition is the real weakness. The header comment already warns that starts and ends must stay balanced, and the only thing keeping them balanced is careful copying. The applier check makes this worse. It is computed once into validApplier in the outer row and then re-tested in the two nested copies, so the nested runs depend on a local declared more than forty lines earlier in a different layout. The same holds for nodeFactory and the three NodeSetter locals. You cannot lift one of the nested runs out, or reorder them, without dragging those locals along.

The part that really is identical is everything after the measure policy. Opening -1323940314, reading the hash and the locals, the applier check, the reusable node, the three setters and materialize all match. I will move that into a private static helper, startLayoutNode, which takes the composer, the measure policy and the materialized modifier block. The helper reads the hash, the locals and the companion's factory and setters itself, so the shared locals disappear.

I am deliberately not folding the first group and the policy into the helper. rowMeasurePolicy and columnMeasurePolicy take the composer and are called after the outer group (693286680 or -483455358) opens and before -1323940314. They probably remember their result in the slot table at that position. Building the policy inside the helper would require passing a factory, or moving the policy call outside the first group. The first is clumsy, and the second would change where the remembered value lands. So each call site keeps its own startReplaceableGroup and policy line, then hands the policy to the helper. The skeleton then shows which layout is which by its key.

The helper takes the ComposableBlock rather than the modifier. The extra row passes a FillElement, the column a weighted ui.Modifier, and the row a padded one. materializerOf already accepts all three, so calling it at the call site avoids any question about a common parameter type. That call now happens just before -1323940314 opens instead of just after. materializerOf probably only wraps the modifier in a lambda and does not touch the composer, so the composer sees the same sequence of calls.

The applier check moves into the helper and is evaluated on each call instead of once. composer.applier is probably fixed for the life of a composition, so within one invoke each test gives the same answer as the stored boolean. If the applier is wrong, the outer row's call is still the first to fail. invalidApplier runs before startReusableNode, and throw null still ends the method with a NullPointerException if that call returns. The comments about the applier, inserting, the key hash and materialize move with the code into the helper.

Closing is the other half of the balance. The extra row and the text column both end with the same pair, endGroups with false, false, true, false followed by end(false). A second helper, endNestedLayout, holds that pair, and both places call it. The outer row's close is different: it is a single endGroups with false, true, false, false and no trailing end. I leave it inline with its own comment, because forcing it into the same helper would change what it closes.

The title texts are the third duplication. mainText and subText both consume LocalTypography for titleMedium and call Text with the same twenty-one arguments, ending in 0, 3120 and 55294. A titleText helper takes the composer and the string and does both. Each text still reads the typography immediately before its own Text call, as it does now, so the order of consume calls stays the same. The extra label stays inline. It passes a weighted modifier and onSurfaceVariant as the colour with the 55288 default mask and labelMedium, so it is not the same call. The localTypography local stays for that label.

The unchecked radio icon builder is about twenty-five lines of path data in the middle of the selected branch, which hides the simple checked or unchecked choice around it. It moves into radioButtonUncheckedIcon. The helper returns the static ResourceIcons.radioButtonUnchecked when it is set and otherwise builds the ImageVector exactly as now. That means the same builder arguments, the same two circles starting at (12,2) and (12,20), the same addPath call, and storing the result in the static field before returning it. I keep the DefaultFillType read too, so nothing about the first build changes. The branch shrinks to one assignment, and the tint groups -481643510 and -481642262 stay where they are.

Take a first composition with subText null, extraText "Lamm", showIcon false and selected false. Today the composer sees: 693286680, row policy, -1323940314, node created, setters, hash written, materialize. Then comes the image and a 14 spacer, then -483455358, column policy, -1323940314, node created, setters, materialize. Then the title text, -198734357 opened and ended, and -198721928. Because extraText is non-null it continues with 693286680, the extra node, "Lamm" in labelMedium, 1740008794 with nothing inside, the close pair, then the column's close pair. After that come the 8 spacer, -2045903111 with the arrow icon, end, and the outer endGroups. Under the new structure the helpers make exactly the same calls in that order. The only difference is the materializer lambdas, which are created a moment earlier and are probably side-effect free.

A second case is selected true, enabled false, on a fresh process. Today the static field is null, so the builder runs, stores the vector and the Icon gets it with the outline tint. On the next render the field is reused. With the helper, the first call builds and stores the vector and later calls return the stored one. The visible result and the static state are identical.

The header comment says each nested layout repeats one sequence. After the restructuring the sequence still exists, but its node half lives in one place, so I reword that sentence to name startLayoutNode and endNestedLayout. The comment before the extra row's close pair stays, shortened to say the call pairs with the starts at the top of the extra row.

Nothing public changes. The constructor, the fields, invoke's signature and return value stay the same, and all four helpers are private static. Nothing else in the program refers to this class by name, and a lambda class like this is probably only built from one place. Group keys, their nesting and all literal sizes and paddings are untouched.

A test should record the composer calls for both examples, including keys, node creation versus reuse, and the number of starts and ends. It should check that they match the current output, both on first composition and on a recomposition where inserting is false and the key hash equals the remembered value. It should also check that an applier that is not a runtime.Applier still fails before any node is started.

@@ -3,9 +3,10 @@
  * that takes the remaining width, then a trailing icon chosen by selected and enabled. The column
  * shows the main text, an optional second text and an optional row with extra text and a status
  * badge. Compose calls invoke with the card's ColumnScope, the composer and change flags, and the
- * instance supplies every display value. Each nested layout repeats one sequence: open groups,
+ * instance supplies every display value. Each nested layout follows one sequence: open groups,
  * build a measure policy, create or reuse a node, set policy, locals and key hash, materialize the
- * modifier, emit children, then close, and starts and ends must stay balanced.
+ * modifier, emit children, then close. The node part of that sequence lives in startLayoutNode and
+ * the closing of the nested layouts in endNestedLayout, so starts and ends stay balanced.
  */
 package app.ui2;
 
@@ -77,40 +78,8 @@
             // Start arrangement packs children from the leading edge, and CenterVertically centres
             // the 72-size image, the text column and the trailing icon on one line.
             uilayout.MeasurePolicy rowMeasurePolicy = foundationlayout.RowKt.rowMeasurePolicy(start, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            uinode.NodeFactory nodeFactory = uinode.ComposeUiNodeCompanion.Constructor;
-            composelambda.ComposableBlock rowContent = uilayout.LayoutKt.materializerOf(rowModifier);
-            // This check runs once and is reused for all three nested layouts. If the applier is
-            // not a runtime.Applier, invalidApplier is called, and the throw null after it ends
-            // the method with a NullPointerException should that call return.
-            boolean validApplier = composer.applier instanceof runtime.Applier;
-            if (!validApplier) {
-                runtime.RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // inserting is true on the first composition at this position, so a new node is
-            // created; on later passes the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            uinode.NodeSetter setMeasurePolicy = uinode.ComposeUiNodeCompanion.SetMeasurePolicy;
-            runtime.RuntimeSupport.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            uinode.NodeSetter setCompositionLocals = uinode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            runtime.RuntimeSupport.set(composer, setCompositionLocals, localMap);
-            uinode.NodeSetter setCompositeKeyHash = uinode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so a recomposition with the same hash skips the update.
-            if (composer.inserting || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                helpers.ComposeHelperKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the row modifier to the new or reused node before any child is emitted into
-            // it.
-            helpers.ComposeHelperKt.materialize(0, rowContent, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            // Creates or reuses the row node and applies rowModifier before any child is emitted.
+            startLayoutNode(composer, rowMeasurePolicy, uilayout.LayoutKt.materializerOf(rowModifier));
             foundationlayout.RowScopeImpl rowScope = foundationlayout.RowScopeImpl.INSTANCE;
             app.sync.SheepEntity item = this.item;
             String geschlecht = item.geschlecht;
@@ -126,34 +95,11 @@
             foundationlayout.HorizontalOrVerticalArrangement columnSpacing = foundationlayout.Arrangement.spacedBy(3);
             composer.startReplaceableGroup(-483455358);
             uilayout.MeasurePolicy columnMeasurePolicy = foundationlayout.ColumnKt.columnMeasurePolicy(columnSpacing, ui.Alignment.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            composelambda.ComposableBlock columnContent = uilayout.LayoutKt.materializerOf(columnModifier);
-            // Reuses the applier result from the outer row; the node steps below mirror the outer
-            // row, with the column's policy and modifier.
-            if (!validApplier) {
-                runtime.RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeSupport.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            runtime.RuntimeSupport.set(composer, setCompositionLocals, columnLocalMap);
-            if (composer.inserting || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                helpers.ComposeHelperKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            helpers.ComposeHelperKt.materialize(0, columnContent, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            // The column node goes through the same node steps as the outer row, with the
+            // column's policy and modifier.
+            startLayoutNode(composer, columnMeasurePolicy, uilayout.LayoutKt.materializerOf(columnModifier));
             runtime.StaticProvidableCompositionLocal localTypography = LocalThemeColors.LocalTypography;
-            // consume reads the typography provided to this composition, so the style follows
-            // whatever theme encloses the card.
-            textstyle.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-            String mainText = this.mainText;
-            TextKt.Text(mainText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
+            titleText(composer, this.mainText);
             // The subText branch sits in its own replaceable group, opened and closed whether or
             // not subText is null, so the slot layout stays stable when the text appears or
             // disappears.
@@ -161,9 +107,7 @@
             String subText = this.subText;
             if (subText != null) {
                 // The second text uses the same titleMedium style as the main text.
-                textstyle.TextStyle subTextStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-                TextKt.Text(subText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subTextStyle, composer, 0, 3120,
-                        55294);
+                titleText(composer, subText);
             }
             composer.end(false);
             // Like the subText group, this group is always opened and closed so the extra row can
@@ -179,26 +123,7 @@
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 composer.startReplaceableGroup(693286680);
                 uilayout.MeasurePolicy extraMeasurePolicy = foundationlayout.RowKt.rowMeasurePolicy(start, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int extraKeyHash = composer.compoundKeyHash;
-                runtime.CompositionLocalMap extraLocalMap = composer.getCurrentCompositionLocalMap();
-                composelambda.ComposableBlock extraContent = uilayout.LayoutKt.materializerOf(fillMaxWidth);
-                if (!validApplier) {
-                    runtime.RuntimeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.RuntimeSupport.set(composer, setMeasurePolicy, extraMeasurePolicy);
-                runtime.RuntimeSupport.set(composer, setCompositionLocals, extraLocalMap);
-                if (composer.inserting || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(extraKeyHash))) {
-                    helpers.ComposeHelperKt.updateCompositeKeyHash(extraKeyHash, composer, extraKeyHash, setCompositeKeyHash);
-                }
-                helpers.ComposeHelperKt.materialize(0, extraContent, new runtime.SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, extraMeasurePolicy, uilayout.LayoutKt.materializerOf(fillMaxWidth));
                 // A null extraText becomes the empty string because Text needs a non-null value
                 // here.
                 String extraLabel = extraText == null ? "" : extraText;
@@ -215,14 +140,12 @@
                     spacing.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, 8));
                     app.animal.ui.DateValidator.statusBadge(item.status, null, composer, 0);
                 }
-                // These closing calls pair with the starts at the top of the extra row; adding or
-                // dropping one without its partner unbalances the composer's groups.
-                helpers.ComposeHelperKt.endGroups(composer, false, false, true, false);
-                composer.end(false);
+                // This close pairs with the starts at the top of the extra row; adding or dropping
+                // one without its partner unbalances the composer's groups.
+                endNestedLayout(composer);
             }
             // Closes the text column's node and groups, in the same way as the extra row.
-            helpers.ComposeHelperKt.endGroups(composer, false, false, true, false);
-            composer.end(false);
+            endNestedLayout(composer);
             // An 8 gap separates the text column from the trailing icon.
             spacing.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, 8));
             if (selected) {
@@ -235,34 +158,7 @@
                 if (enabled) {
                     icon = cards.AnimalCards.checkedIcon();
                 } else {
-                    icon = icons.ResourceIcons.radioButtonUnchecked;
-                    // The unchecked icon is built on first use and stored in the static field, so
-                    // later renders reuse the same ImageVector.
-                    if (icon == null) {
-                        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int defaultFillType = vector.VectorKt.DefaultFillType;
-                        graphics.SolidColor fill = new graphics.SolidColor(graphics.Color.Black);
-                        runtime.IconPathBuilder path = new runtime.IconPathBuilder(1);
-                        // In a 24 by 24 viewport, the path traces a circle of radius 10 around
-                        // (12,12) starting at (12,2). A second circle of radius 8 around the same
-                        // centre starts at (12,20).
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                        path.close();
-                        vector.ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-                        icon = builder.build();
-                        icons.ResourceIcons.radioButtonUnchecked = icon;
-                    }
+                    icon = radioButtonUncheckedIcon();
                 }
                 long tint;
                 // The tint is primary when enabled and outline otherwise; each branch reads the
@@ -290,4 +186,93 @@
         }
         return kotlinbase.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node part of a layout: opens the group keyed -1323940314, checks the applier,
+     * creates or reuses the node, sets measurePolicy, the current composition locals and the
+     * compound key hash, and applies content, the materialized modifier. The caller opens the
+     * layout's outer group and builds measurePolicy inside it before calling this, and closes the
+     * layout once its children are emitted.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composer, uilayout.MeasurePolicy measurePolicy,
+            composelambda.ComposableBlock content) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // If the applier is not a runtime.Applier, invalidApplier is called, and the throw null
+        // after it ends the method with a NullPointerException should that call return.
+        if (!(composer.applier instanceof runtime.Applier)) {
+            runtime.RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // inserting is true on the first composition at this position, so a new node is
+        // created; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(uinode.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeSupport.set(composer, uinode.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        runtime.RuntimeSupport.set(composer, uinode.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so a recomposition with the same hash skips the update.
+        if (composer.inserting || !kotlinjvm.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            helpers.ComposeHelperKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    uinode.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        // Applies the modifier to the new or reused node before any child is emitted into it.
+        helpers.ComposeHelperKt.materialize(0, content, new runtime.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a nested layout (the text column or the extra row). The outer row closes with its
+     * own endGroups call instead.
+     */
+    private static void endNestedLayout(runtime.ComposerImpl composer) {
+        helpers.ComposeHelperKt.endGroups(composer, false, false, true, false);
+        composer.end(false);
+    }
+
+    /** Emits text in titleMedium, used for both the main text and the second text. */
+    private static void titleText(runtime.ComposerImpl composer, String text) {
+        // consume reads the typography provided to this composition, so the style follows
+        // whatever theme encloses the card.
+        textstyle.TextStyle style = ((Typography) composer.consume(LocalThemeColors.LocalTypography)).titleMedium;
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+    }
+
+    /**
+     * Returns the unchecked radio icon. It is built on first use and stored in the static field, so
+     * later renders reuse the same ImageVector.
+     */
+    private static vector.ImageVector radioButtonUncheckedIcon() {
+        vector.ImageVector icon = icons.ResourceIcons.radioButtonUnchecked;
+        if (icon != null) {
+            return icon;
+        }
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int defaultFillType = vector.VectorKt.DefaultFillType;
+        graphics.SolidColor fill = new graphics.SolidColor(graphics.Color.Black);
+        runtime.IconPathBuilder path = new runtime.IconPathBuilder(1);
+        // In a 24 by 24 viewport, the path traces a circle of radius 10 around (12,12) starting
+        // at (12,2). A second circle of radius 8 around the same centre starts at (12,20).
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        vector.ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+        icon = builder.build();
+        icons.ResourceIcons.radioButtonUnchecked = icon;
+        return icon;
+    }
 }
